The product section of a credit note card does not follow the note it shows. Each note remembers whether its product list is open, but binding a card ignores that. When a card is reused while scrolling, a closed note can appear open, an open one can appear closed, and the first tap can seem to do nothing. The divider setup for the list is also repeated on every bind.

Cards should always show a note's products as the user left them. Dividers should be set up once per card, and product rows prepared only for lists that are opened.

The open or closed state of the product list lives in two places today. One is `creditNote.isVisible`, which the tap listener flips. The other is the actual state of `rcItems` and `lblTitle`, which only `showOrHiddenDetail` changes here, and only from inside that listener. The bind code sets the title text, shows the section and assigns a new adapter, but it never reads `isVisible`. After a holder is reused, the views therefore keep the state of the previous note while the flag belongs to the new one.

Take note A with 3 products, which the user has opened, so its flag is true. Its holder is then bound to note B, which has 5 products and a false flag. Under the present lines the title becomes "Productos: 5" and the adapter receives B's products, but nothing closes `rcItems`, so B appears open. The first tap passes false to `showOrHiddenDetail`, the same value that opened A, so the helper probably opens a list that is already open. The flag becomes true, and only the second tap closes the list. The reverse case fails too: if A comes back on a holder whose list is closed, A looks closed, and the first tap passes true, which asks for a close.

The cure is to make the flag the only source of truth and to apply it on every bind as well as on every tap. I want a single function, `renderDetail`, that brings the section into line with `creditNote.isVisible`, so the two paths cannot drift apart. The listener then only flips the flag and calls it. For B in the example, the bind passes true to the helper, which asks it to close the list, and the first tap passes false, which opens it. For A, the bind passes false and the list opens without a tap.

The argument needs care, because `showOrHiddenDetail` expects the state from before the change. The present listener calls it first and flips the flag afterwards. If I flip first, I have to pass `!creditNote.isVisible`, which is the same value the helper gets on a tap today. On a bind, the same expression means "come from the opposite state", which is what is needed to arrive at the state stored in the flag.

I considered setting `rcItems.visibility` directly during the bind, as the code already does for the section root. However, the helper is called on `lblTitle`, so it probably also updates something on the title, such as an arrow. Setting only the list's visibility could leave that indicator wrong. Going through the helper keeps title and list together. The cost is that any animation inside the helper would also run on a bind, and that has to be checked on a device.

The divider call belongs to the same section and has a similar fault. `addDividerItem()` runs on each bind that has products, against a `rcItems` that survives reuse. It probably adds an item decoration each time, in which case spacing or lines pile up. A holder bound four times to notes with products calls it four times now, and will call it once from an `init` block. That moves the call ahead of the adapter assignment, so I should confirm that the helper does not depend on an adapter being set.

Since the bind now knows whether the list is open, there is no reason to build a `ShowCreditNoteDetailAdapter` for a closed one. The bind clears `rcItems.adapter`, and `renderDetail` builds an adapter only when the flag is true and none is set. Clearing first matters, because otherwise the null check would keep the previous note's products. On closing I leave the adapter in place, so that a closing animation still has rows to draw, and reopening the same card reuses it.

A note without products still gets a section root set to `View.GONE`. It also no longer keeps the rows of an earlier note in the hidden list. `renderDetail` is not called for it during the bind, and its hidden root cannot be tapped. The caller's `holder.onBind(creditNotes[position])` is unaffected, because the signature of `onBind` stays as it is. The class comment should also say that each bind applies the flag.

A test should bind one holder to an opened note and then to a closed one, and check that the list is hidden, that its adapter is null, and that one tap opens it with the second note's products. It should also do the reverse and expect the list to be open straight after the bind. Finally, it should bind the same holder several times and check that `rcItems.itemDecorationCount` does not grow.

@@ -2,8 +2,10 @@
  * Binds one credit note card. The number, invoice, client, reason, state and total go into labels,
  * and the more-options icon opens a popup menu that reports this credit note to the shared
  * listener. A nested ShowCreditNoteDetailAdapter lists the products, and the section is hidden
- * when there are none. Tapping the section toggles the product list using the note's isVisible
- * flag, which lives on the CreditNote itself and so outlasts the holder being recycled.
+ * when there are none. The note's isVisible flag says whether the product list is open. It lives
+ * on the CreditNote itself and so outlasts the holder being recycled, and every bind applies it to
+ * the views again. Tapping the section flips the flag. The nested adapter is built only once the
+ * list is open.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.showCreditNote.adapter
 
@@ -28,6 +30,12 @@
     val binding: ItemCreditNoteBinding,
     private val listener: IPopPupClickListener<CreditNote>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The nested list outlives each bind, so its divider is set up once per holder.
+        binding.layoutDetail.rcItems.addDividerItem()
+    }
+
     fun onBind(creditNote: CreditNote) {
 
         // Both numbers go in as string arguments of resource templates, and getContext throws
@@ -49,27 +57,39 @@
         binding.imgMoreOption.setOnClickListener {
             it.showPopup(R.menu.credit_note_menu_item, listener, creditNote)
         }
+        bindDetail(creditNote)
+    }
+
+    // Fills the product section, or hides it when the credit note has no products.
+    private fun bindDetail(creditNote: CreditNote) {
         val detailBinding = binding.layoutDetail
+        // A recycled holder may still carry the products of the credit note bound before.
+        detailBinding.rcItems.adapter = null
         if (creditNote.detailCreditNote.isNotEmpty()) {
             detailBinding.lblTitle.text = "Productos: ${creditNote.detailCreditNote.size}"
             detailBinding.root.visibility = View.VISIBLE
-            // A new detail adapter is built on every bind, so the nested list always matches the
-            // credit note just bound.
-            val adapter = ShowCreditNoteDetailAdapter(creditNote.detailCreditNote)
-            detailBinding.rcItems.adapter = adapter
-            detailBinding.rcItems.addDividerItem()
+            renderDetail(creditNote)
         } else detailBinding.root.visibility = View.GONE
 
         // Toggles the detail list and remembers the new state on the item
         detailBinding.root.setOnClickListener {
-            detailBinding.lblTitle.showOrHiddenDetail(
-                detailBinding.rcItems,
-                creditNote.isVisible
-            )
-            // The flag flips after the call, so showOrHiddenDetail gets the state from before the
-            // tap.
             creditNote.isVisible = !creditNote.isVisible
+            renderDetail(creditNote)
         }
+    }
+
+    // Brings the title and the product list into the state that the isVisible flag describes.
+    private fun renderDetail(creditNote: CreditNote) {
+        val detailBinding = binding.layoutDetail
+        if (creditNote.isVisible && detailBinding.rcItems.adapter == null) {
+            detailBinding.rcItems.adapter =
+                ShowCreditNoteDetailAdapter(creditNote.detailCreditNote)
+        }
+        // showOrHiddenDetail expects the state to leave, which is the opposite of the flag.
+        detailBinding.lblTitle.showOrHiddenDetail(
+            detailBinding.rcItems,
+            !creditNote.isVisible
+        )
     }
 
     private fun getContext(): Context = binding.root.context
